When a comet's extras lack an entry or hold a value of the wrong type, loading stops partway. The angles and eccentricity are already overwritten, but the epoch, magnitude values and axes keep their old values. The body should keep its previous elements entirely unless every value loads.

loadSettings reads each element straight into its field in order. It assigns inclination, argumentOfPerihelion, longitudeOfNode and eccentricity first, then unboxes the epoch year, month and day. If the month entry is missing, unboxing throws NullPointerException. The catch swallows it, so four elements are new while epoch, meanAnomaly, magnitudeOffset, massRatio, semiLatusRectum and semiMajorAxis keep whatever they held before. The existing comment even describes this split outcome. A comet whose orbit angles come from its catalog line but whose epoch and perihelion distance do not is worse than one left untouched. Its computed position looks plausible but is wrong, and nothing signals the failure.

I want the load to be all or nothing. Every value, including the epoch parts, goes into a local first, and only then are the fields assigned. Any missing or mistyped entry now throws before the first field changes. I keep the try/catch and the early return as they are, since callers such as the line reader and the ephemeris query construct the body and expect no exception. I also keep magnitudeMode = 1 before the try, as its comment states. I compute the epoch first in the assignment phase, so that if makeDate fails, nothing has been written yet. semiMajorAxis is derived from the locals, so the result is the same when all values are present.

The fields are probably primitive doubles, because the current code unboxes into them. If any of them were boxed, a missing magnitudeOffset would previously have stored null and carried on. Now it aborts the whole load, which is the consistent behaviour I want. The comment about unboxing failures has to change, because fields no longer keep a mix of new and prior values. The comments about mean anomaly and the 0.5 / 0.9 example stay true.

Take extras with every double present but no epoch month. Today the three angles and eccentricity come from the extras, and epoch and semiMajorAxis stay at their prior values. After the change, all fields stay at their prior values. With a full set where the perihelion value is 0.5 and the eccentricity is 0.9, both versions give a semiMajorAxis of about 5.0. A test should pin both cases and also a day entry stored with the wrong type.

@@ -58,26 +58,34 @@
         Map doubles = extras.getDoubles();
         Map ints  = extras.getIntegers();
         try {
-            inclination = (Double) doubles.get(KEY_LONGITUDE_OF_NODE);
-            argumentOfPerihelion = (Double) doubles.get(KEY_INCLINATION);
-            longitudeOfNode = (Double) doubles.get(KEY_ARG_OF_PERIHELION);
-            eccentricity = (Double) doubles.get(KEY_ECCENTRICITY);
-            // A missing year, month or day entry makes unboxing throw NullPointerException, and a
-            // value of another type throws ClassCastException. The catch swallows both, so fields
-            // assigned earlier keep their new values and later fields keep their prior ones.
+            // Every value is read before any field is assigned. A missing entry makes unboxing
+            // throw NullPointerException, and a value of another type throws ClassCastException.
+            // The catch swallows both, and all fields then keep their prior values.
+            double newInclination = (Double) doubles.get(KEY_LONGITUDE_OF_NODE);
+            double newArgumentOfPerihelion = (Double) doubles.get(KEY_INCLINATION);
+            double newLongitudeOfNode = (Double) doubles.get(KEY_ARG_OF_PERIHELION);
+            double newEccentricity = (Double) doubles.get(KEY_ECCENTRICITY);
             int year = (Integer) ints.get(KEY_EPOCH_YEAR);
             int month = (Integer) ints.get(KEY_EPOCH_MONTH);
             double day = (Double) doubles.get(KEY_EPOCH_DAY);
+            double newMagnitudeOffset = (Double) doubles.get(magnitudeOffsetKey);
+            double newMassRatio = (Double) doubles.get(massRatioKey);
+            double newSemiLatusRectum = (Double) doubles.get(semiLatusRectumKey);
+
             epoch = StringDecoder.makeDate(year, month, day, 0, 0);
+            inclination = newInclination;
+            argumentOfPerihelion = newArgumentOfPerihelion;
+            longitudeOfNode = newLongitudeOfNode;
+            eccentricity = newEccentricity;
             // Mean anomaly is zero at perihelion, which matches the epoch built above.
             meanAnomaly = 0.0;
-            magnitudeOffset = (Double) doubles.get(magnitudeOffsetKey);
-            massRatio = (Double) doubles.get(massRatioKey);
+            magnitudeOffset = newMagnitudeOffset;
+            massRatio = newMassRatio;
             // The next step divides this value by one minus the eccentricity: 0.5 with
             // eccentricity 0.9 gives about 5.0.
-            semiLatusRectum = (Double) doubles.get(semiLatusRectumKey);
+            semiLatusRectum = newSemiLatusRectum;
             // Derived from the loaded values
-            semiMajorAxis = semiLatusRectum / (1.0 - eccentricity);
+            semiMajorAxis = newSemiLatusRectum / (1.0 - newEccentricity);
         }
         catch (Exception e)
         {
